The path helpers take their coordinates exactly as given. If part of a drawing was designed on a 24-unit grid but has to go into a 48-unit viewport, the caller has to convert every number by hand at every call. The parameter names also do not say which values are positions and which are distances.

Let callers ask each path helper to draw its segments at a different size by giving a single factor, measured from the origin. Existing Kotlin and Java calls must keep compiling and must draw exactly what they draw today.

The six path helpers, c and i through m, each append a fixed run of segments and pass their Float arguments straight to PathBuilder. None of them can draw the same run at another size. A caller that has numbers from one grid and a viewport in another must multiply all four arguments itself, or all five for c, and must repeat that at every call.

The parameter names make that manual work harder to check. In i, dy goes to verticalLineTo and is therefore an absolute y, while dy1 goes to verticalLineToRelative and is a distance. In l, startX and startY are distances, while width is an absolute x. In m, dx1 is an absolute y. Somebody rescaling a call has to read the helper body to be sure what each number means.

Uniform scaling about the origin avoids that question. If every point (x, y) becomes (x * s, y * s), then the difference between two points is multiplied by s as well. Absolute coordinates and relative distances therefore take the same factor, and each helper can multiply every number it passes on without treating the two kinds differently. A translation would not be as simple, because it must shift absolute values and leave relative ones alone.

I add a trailing Float parameter called scale to all six helpers, with a default of 1f. I put it last so that existing positional arguments keep their meaning. Multiplying a Float by 1f returns the same value, so a call that omits the factor hands the builder exactly the numbers it hands over today. The order and the kinds of segments do not change either.

These functions are @JvmStatic, so Java code may call them as plain static methods. A Kotlin default value alone does not help such callers, because the only Java signature would then be the longer one. I therefore add @JvmOverloads to each helper, which keeps the current signature available next to the one with the factor. Code that is already compiled against the shorter signature also keeps linking.

For c, take start (0, 0), firstX 10, firstY 5 and secondY 3. Today the helper draws from (0, 0) to (10, 0), then to (10, 5), then to (13, 5). With a factor of 2, it passes 20 to horizontalLineTo, 10 to verticalLineToRelative and 6 to horizontalLineToRelative. The corners become (20, 0), (20, 10) and (26, 10), which is the same shape at twice the size. The comment in c already uses this example, so I extend it with the scaled result.

For m, a two-tone icon passes 19, 18, 13.5 and 16. The present lines draw a vertical line to y 19, close the subpath, move to (18, 13.5) and draw a vertical line to y 16. That call gives no factor, so it still produces the same segments. With a factor of 2, the vertical line goes to y 38, the new subpath starts at (36, 27), and its line ends at y 32. The call to close takes no coordinates and needs no change.

I considered rescaling the nodes that the builder has collected after a helper has run. That would also change segments added by earlier calls, and a second scaled call would scale them again. Compose vector groups can scale their content too, but a group applies to whole paths, so it does not help when one run inside a path comes from a different grid. Separate scaled copies of the six helpers would duplicate each segment sequence for one multiplication. A parameter on the existing helpers is the smallest change that fits.

One consequence has to be documented. Apart from c, which creates its own builder, the helpers continue from wherever the pen already is. In i, the first verticalLineTo keeps the current x, and that x comes from the earlier call. If the earlier call drew at scale 1 and i draws at scale 2, the x stays unscaled while the new y is doubled, so the outline is distorted. Calls that draw one subpath should therefore use the same factor, and I say so in the comment at the top. In k and m, the moveTo starts a new subpath at a scaled point, but the verticalLineTo before it still belongs to the old one.

I do not restrict the factor. Zero collapses the absolute coordinates to the origin and the distances to nothing, and a negative value turns the shape by 180 degrees about the origin. Both follow from the multiplication and may even be useful. The helpers do not validate their coordinates today, so rejecting some factors would be out of step with the rest of the code. A factor such as 0.1f brings ordinary Float rounding, which is no different from the caller doing the multiplication.

Some comments need attention as well. The one in k says that the last relative line is measured from (startX, currentX), which is only true at scale 1, so it has to mention the scaling. In i, l and m, I add short comments that say which arguments are positions and which are distances, because the names suggest otherwise. I leave the parameter names alone, since a Kotlin caller may probably be using them as named arguments.

A test should compare the nodes each helper produces without a factor with the literal segments expected today, and should do the same with an explicit 1f. It should then call each helper with a factor of 2 and check every coordinate, since a forgotten multiplication on one argument is the likeliest mistake. Powers of two keep those comparisons exact. For k and m, the test should also check that the close stays between the first vertical line and the moveTo. A small Java call using the shorter signature of one helper would pin down the overloads.

@@ -2,7 +2,10 @@
  * Helpers for a linear value map, fixed runs of Compose PathBuilder segments, string joining and
  * formatting, storing a Dp value for inspection and registering an algorithm class name with a
  * provider. The path helpers share no state: each works on the builder it is given, so the pen
- * position after one call is where the next call starts. The instance side implements four
+ * position after one call is where the next call starts. Each path helper takes an optional scale,
+ * 1 by default, that multiplies every coordinate and distance it draws with. The scaling is about
+ * the origin and leaves the pen position from earlier calls alone, so calls that draw one subpath
+ * should all use the same scale. The instance side implements four
  * callback interfaces and hands each call to a function on another class, casting the argument
  * where that function needs a narrower type.
  */
@@ -39,14 +42,16 @@
         }
 
         @JvmStatic
-        fun c(startX: Float, startY: Float, firstX: Float, firstY: Float, secondY: Float): PathBuilder {
-            // The last argument is used as a relative horizontal distance, so start (0,0), firstX
-            // 10, firstY 5, secondY 3 draws from (0,0) to (10,0), then (10,5), then (13,5).
+        @JvmOverloads
+        fun c(startX: Float, startY: Float, firstX: Float, firstY: Float, secondY: Float, scale: Float = 1f): PathBuilder {
+            // secondY is used as a relative horizontal distance, so start (0,0), firstX 10, firstY
+            // 5, secondY 3 draws from (0,0) to (10,0), then (10,5), then (13,5). With scale 2 the
+            // same arguments draw from (0,0) to (20,0), then (20,10), then (26,10).
             val pathBuilder = PathBuilder()
-            pathBuilder.moveTo(startX, startY)
-            pathBuilder.horizontalLineTo(firstX)
-            pathBuilder.verticalLineToRelative(firstY)
-            pathBuilder.horizontalLineToRelative(secondY)
+            pathBuilder.moveTo(startX * scale, startY * scale)
+            pathBuilder.horizontalLineTo(firstX * scale)
+            pathBuilder.verticalLineToRelative(firstY * scale)
+            pathBuilder.horizontalLineToRelative(secondY * scale)
             return pathBuilder
         }
 
@@ -88,44 +93,55 @@
         }
 
         @JvmStatic
-        fun i(pathBuilder: PathBuilder, dy: Float, dx1: Float, dy1: Float, dx2: Float) {
-            pathBuilder.verticalLineTo(dy)
-            pathBuilder.horizontalLineTo(dx1)
-            pathBuilder.verticalLineToRelative(dy1)
-            pathBuilder.horizontalLineToRelative(dx2)
+        @JvmOverloads
+        fun i(pathBuilder: PathBuilder, dy: Float, dx1: Float, dy1: Float, dx2: Float, scale: Float = 1f) {
+            // dy and dx1 are absolute positions, dy1 and dx2 are distances. Scaling about the
+            // origin multiplies both kinds by the same factor.
+            pathBuilder.verticalLineTo(dy * scale)
+            pathBuilder.horizontalLineTo(dx1 * scale)
+            pathBuilder.verticalLineToRelative(dy1 * scale)
+            pathBuilder.horizontalLineToRelative(dx2 * scale)
         }
 
         @JvmStatic
-        fun j(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-            pathBuilder.lineTo(x1, y1)
-            pathBuilder.horizontalLineToRelative(x2)
-            pathBuilder.verticalLineTo(y2)
+        @JvmOverloads
+        fun j(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, scale: Float = 1f) {
+            pathBuilder.lineTo(x1 * scale, y1 * scale)
+            pathBuilder.horizontalLineToRelative(x2 * scale)
+            pathBuilder.verticalLineTo(y2 * scale)
         }
 
         @JvmStatic
-        fun k(pathBuilder: PathBuilder, dragAmount: Float, startX: Float, currentX: Float, dy: Float) {
-            pathBuilder.verticalLineTo(dragAmount)
+        @JvmOverloads
+        fun k(pathBuilder: PathBuilder, dragAmount: Float, startX: Float, currentX: Float, dy: Float, scale: Float = 1f) {
+            pathBuilder.verticalLineTo(dragAmount * scale)
             // close ends the current subpath and moveTo starts a new one, so the last relative
-            // line is measured from (startX, currentX).
+            // line is measured from (startX, currentX) after scaling.
             pathBuilder.close()
-            pathBuilder.moveTo(startX, currentX)
-            pathBuilder.verticalLineToRelative(dy)
+            pathBuilder.moveTo(startX * scale, currentX * scale)
+            pathBuilder.verticalLineToRelative(dy * scale)
         }
 
         @JvmStatic
-        fun l(pathBuilder: PathBuilder, startX: Float, startY: Float, width: Float, height: Float) {
-            pathBuilder.horizontalLineToRelative(startX)
-            pathBuilder.verticalLineToRelative(startY)
-            pathBuilder.horizontalLineTo(width)
-            pathBuilder.verticalLineToRelative(height)
+        @JvmOverloads
+        fun l(pathBuilder: PathBuilder, startX: Float, startY: Float, width: Float, height: Float, scale: Float = 1f) {
+            // startX, startY and height are distances from the pen position, while width is an
+            // absolute x position.
+            pathBuilder.horizontalLineToRelative(startX * scale)
+            pathBuilder.verticalLineToRelative(startY * scale)
+            pathBuilder.horizontalLineTo(width * scale)
+            pathBuilder.verticalLineToRelative(height * scale)
         }
 
         @JvmStatic
-        fun m(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-            pathBuilder.verticalLineTo(dx1)
+        @JvmOverloads
+        fun m(pathBuilder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, scale: Float = 1f) {
+            // All four are absolute: dx1 and dy2 are y positions, and (dy1, dx2) is the point
+            // where the new subpath starts.
+            pathBuilder.verticalLineTo(dx1 * scale)
             pathBuilder.close()
-            pathBuilder.moveTo(dy1, dx2)
-            pathBuilder.verticalLineTo(dy2)
+            pathBuilder.moveTo(dy1 * scale, dx2 * scale)
+            pathBuilder.verticalLineTo(dy2 * scale)
         }
     }
 
